The preview view can only be scrolled with the mouse wheel. Long generated previews are hard to read without a wheel, and there is no fast way to jump to the start or end of a page. On the preview view, the arrow keys should move one line, Page Up and Page Down one screenful, and Home and End should jump to the top and bottom. Escape, Tab and Enter must behave as before.

On tab 2 the screen draws the wrapped preview in `lines`, starting at index `scroll`. Apart from resets to 0, the only input that changes `scroll` is `m_6050_`, which moves three lines per wheel step and leaves clamping to the next render. The render method works out how many lines fit with `Math.max(1,(f_96544_-110)/row)`, where `row` is a local set to 10, and clamps `scroll` into 0..`lines.size()-visible`. Keyboard input goes straight to the superclass, so on the preview view keys do no scrolling. Probably the arrows only move focus between the page buttons.

I want a key handler that acts only on tab 2. Paging by a whole screen needs the same visible-line count the render uses, so I move that formula into a small helper, `visibleLines()`, and call it from both places. The render still declares `int row=10` for the 10-pixel line spacing, and only the visible count comes from the helper. That way the two cannot drift apart. The key codes are the usual GLFW values (264 down, 265 up, 266 page up, 267 page down, 268 home, 269 end). I keep them as named constants rather than pull in another import. I clamp `scroll` right in the handler, unlike the wheel handler. End sets the exact last offset, so a later Up press starts from a real position and not from an out-of-range value that only the next render would fix.

Every other key, and every key on tabs 0 and 1, falls through to `super.m_7933_`. Escape still closes the screen, Tab still cycles focus, and Enter still presses a focused button. On tabs 0 and 1 this also matters for the edit boxes, which need arrows, Home and End for the cursor. Fields are only built on those tabs anyway. The trade-off is that on tab 2 the up and down arrows no longer move focus between the bottom buttons, and Tab remains for that. I accept that because scrolling is the main thing this view is for.

Take height 250: `visibleLines()` gives max(1, 140 / 10) = 14. With 30 wrapped lines the last offset is 16. From `scroll` 10, Page Down now gives min(24, 16) = 16, and before it did nothing. End gives 16, Home gives 0, and Up at 0 stays at 0 and does not go to -1. With fewer lines than fit, say 5 lines, the last offset is 0, so every key leaves `scroll` at 0. A very short window gives `visibleLines()` 1, so Page Down moves one line at a time, same as the arrows. The handler returns true for the keys it handles, so the superclass does not also act on them.

A test should open the screen on tab 2 with a known window height and preview length, then check: each key lands on the expected offset; Page Down and End both clamp to the last offset; Home and Up never go below 0; and Escape on tab 2 still reaches the superclass. It should also check that on tab 0 or 1 the same keys are not consumed by the screen.

@@ -149,6 +149,14 @@
      * 20, height 300 gives 38, capped to 24.
      */
     public static int rowHeight(int height) { return Math.max(20, Math.min(24, (height - formTop(height)) / 6)); }
+    /**
+     * GLFW key codes used for scrolling the preview on tab 2.
+     */
+    private static final int KEY_DOWN = 264, KEY_UP = 265, KEY_PAGE_UP = 266, KEY_PAGE_DOWN = 267, KEY_HOME = 268, KEY_END = 269;
+    /**
+     * Preview lines of 10 pixels that fit on tab 2: height 250 gives max(1, 140 / 10) = 14.
+     */
+    private int visibleLines() { return Math.max(1, (f_96544_ - 110) / 10); }
 
     @Override
     protected void m_7856_() {
@@ -270,9 +278,29 @@
      * with full-text hover. On tab 2, visible = max(1, (height - 110) / 10) lines: height 250
      * shows 14, so 30 lines allow scroll 0..16.
      */
-    @Override public void m_88315_(GuiGraphics graphics,int mouseX,int mouseY,float partialTick){m_280273_(graphics);graphics.m_280653_(f_96547_,f_96539_,f_96543_/2,7,0xffffff);String notice=state.get("message").getAsString();Component header=notice.isBlank()?tr("summary",state.get("count").getAsInt(),state.get("bounds").getAsString()):tr(state.get("kind").getAsString(),notice);graphics.m_280488_(f_96547_,f_96547_.m_92834_(header.getString(),panel),left,49,notice.isBlank()?0xffffff:0xffcc88);if(tab==2){graphics.m_280488_(f_96547_,f_96547_.m_92834_(tr("target",state.get("filename").getAsString(),state.get("page").getAsInt()+1,state.get("pages").getAsInt()).getString(),panel),left,62,0xcccccc);int row=10;int visible=Math.max(1,(f_96544_-110)/row);scroll=Math.max(0,Math.min(scroll,Math.max(0,lines.size()-visible)));graphics.m_280509_(left,77,left+panel,f_96544_-32,0xc0000000);for(int i=0;i<visible&&i+scroll<lines.size();i++)graphics.m_280648_(f_96547_,lines.get(i+scroll),left+4,80+i*row,0xe0e0e0);}else{if(f_96544_>=200)graphics.m_280488_(f_96547_,f_96547_.m_92834_(tr("origin",state.get("controller").getAsString()).getString(),panel),left,61,0xaaaaaa);for(Map.Entry<String,EditBox> e:fields.entrySet())graphics.m_280488_(f_96547_,f_96547_.m_92834_(tr(e.getKey()).getString(),Math.min(145,panel/3)-4),left,e.getValue().m_252907_()+5,0xdddddd);if(f_96544_>=230)graphics.m_280488_(f_96547_,f_96547_.m_92834_(tr(!advanced?(tab==0?"quickSelectionHelp":"quickExportHelp"):tab==0?"selectionHelp":"fieldsHelp").getString(),panel),left,f_96544_-12,0x999999);}super.m_88315_(graphics,mouseX,mouseY,partialTick);if(!notice.isBlank()&&mouseX>=left&&mouseX<left+panel&&mouseY>=48&&mouseY<60)graphics.m_280557_(f_96547_,header,mouseX,mouseY);}
+    @Override public void m_88315_(GuiGraphics graphics,int mouseX,int mouseY,float partialTick){m_280273_(graphics);graphics.m_280653_(f_96547_,f_96539_,f_96543_/2,7,0xffffff);String notice=state.get("message").getAsString();Component header=notice.isBlank()?tr("summary",state.get("count").getAsInt(),state.get("bounds").getAsString()):tr(state.get("kind").getAsString(),notice);graphics.m_280488_(f_96547_,f_96547_.m_92834_(header.getString(),panel),left,49,notice.isBlank()?0xffffff:0xffcc88);if(tab==2){graphics.m_280488_(f_96547_,f_96547_.m_92834_(tr("target",state.get("filename").getAsString(),state.get("page").getAsInt()+1,state.get("pages").getAsInt()).getString(),panel),left,62,0xcccccc);int row=10;int visible=visibleLines();scroll=Math.max(0,Math.min(scroll,Math.max(0,lines.size()-visible)));graphics.m_280509_(left,77,left+panel,f_96544_-32,0xc0000000);for(int i=0;i<visible&&i+scroll<lines.size();i++)graphics.m_280648_(f_96547_,lines.get(i+scroll),left+4,80+i*row,0xe0e0e0);}else{if(f_96544_>=200)graphics.m_280488_(f_96547_,f_96547_.m_92834_(tr("origin",state.get("controller").getAsString()).getString(),panel),left,61,0xaaaaaa);for(Map.Entry<String,EditBox> e:fields.entrySet())graphics.m_280488_(f_96547_,f_96547_.m_92834_(tr(e.getKey()).getString(),Math.min(145,panel/3)-4),left,e.getValue().m_252907_()+5,0xdddddd);if(f_96544_>=230)graphics.m_280488_(f_96547_,f_96547_.m_92834_(tr(!advanced?(tab==0?"quickSelectionHelp":"quickExportHelp"):tab==0?"selectionHelp":"fieldsHelp").getString(),panel),left,f_96544_-12,0x999999);}super.m_88315_(graphics,mouseX,mouseY,partialTick);if(!notice.isBlank()&&mouseX>=left&&mouseX<left+panel&&mouseY>=48&&mouseY<60)graphics.m_280557_(f_96547_,header,mouseX,mouseY);}
     /**
      * Moves three lines per wheel step; the range is clamped at the next render.
      */
     @Override public boolean m_6050_(double mouseX,double mouseY,double delta){if(tab==2){scroll=(int)(scroll-delta*3.0);return true;}return super.m_6050_(mouseX,mouseY,delta);}
+    /**
+     * On tab 2, Up and Down move one line, Page Up and Page Down one screen of visible lines, and
+     * Home and End jump to the first and last offset, clamped at once: height 250 with 30 lines
+     * sends End to 16. Every other key, and every key on tabs 0 and 1, goes to the superclass.
+     */
+    @Override public boolean m_7933_(int keyCode,int scanCode,int modifiers){
+        if(tab!=2)return super.m_7933_(keyCode,scanCode,modifiers);
+        int visible=visibleLines(),last=Math.max(0,lines.size()-visible),next;
+        switch(keyCode){
+            case KEY_DOWN -> next=scroll+1;
+            case KEY_UP -> next=scroll-1;
+            case KEY_PAGE_DOWN -> next=scroll+visible;
+            case KEY_PAGE_UP -> next=scroll-visible;
+            case KEY_HOME -> next=0;
+            case KEY_END -> next=last;
+            default -> { return super.m_7933_(keyCode,scanCode,modifiers); }
+        }
+        scroll=Math.max(0,Math.min(next,last));
+        return true;
+    }
 }
